In the startup-wiki list, the steps that start a page request are written twice, once for pull-to-refresh and once for load-more. The recovery after a failed reply is also written twice, once for a server error and once for a network failure. Each copy sets the loading flag and moves the page counter by hand, so they can easily drift apart. Each behaviour should live in one place, and what the user sees should stay exactly as it is.

Today onRefresh and onLoadMore each set isLoading to true, assign mCurPage (to 0 in one, by incrementing in the other) and then call DaoControler.getInstance(this).getNewsList with NEW_TYPE_WIKI and an empty string. In onResponseResult, the branch for a reply whose first item has an error other than -1 and the branch for any resultCode other than 1 run the same two steps. If the adapter is empty they switch the error view to ERROR_TYPE_NO_DATA, and if mCurPage is above 0 they decrement it. Only then does each show its own message. The class comment promises that mCurPage always names the last page that actually loaded. That promise holds only while both failure copies keep the rollback and both request copies move the counter before asking. A future change to one copy, such as a different page size or another condition for the no-data view, would quietly break it.

I plan two private helpers. requestPage(int page) sets isLoading, stores the page in mCurPage and issues the request. onRefresh calls it with 0 and onLoadMore calls it with mCurPage + 1. rollBackFailedPage() holds the no-data check and the decrement, and both failure branches call it before their own message. I keep the messages out of the helper on purpose. The server-error branch shows resultBase.msg through Toast.makeText with LENGTH_LONG, while the network branch uses ToastUtil.show with a fixed text. Folding the two into one call would change how the messages appear, and this should be a pure refactor. I also leave the "all loaded" check in onLoadMore where it is, because only load-more needs it.

The empty-reply branch stays as it is. It does not roll back mCurPage, and that is right: an empty page is not a failure, it marks the end of the data, so it is not routed through the new rollback helper. The order of effects in each failure branch stays the same. The error view is updated first, the counter is rolled back next, and the toast is shown last. onCreate and the retry button still reach the request through onRefresh, so they now go through requestPage as well, with the same guard on isLoading. The moved comments go with the code they describe, and the class header stays accurate.

Take an example. mTotal is 25 and mCurPage is 1. onLoadMore compares 25 with (1 + 1) * 10 = 20, finds more data, and both before and after the refactor requests page 2 with mCurPage set to 2 and isLoading true. If the reply then comes back as actionId 33 with resultCode 2, the adapter already holds 20 rows, so the view is not switched to no-data. mCurPage goes back to 1 and the network toast appears, exactly as now. On a first-page server error with an empty adapter, mCurPage stays 0, the no-data state shows and resultBase.msg is toasted, again unchanged.

A test should check three things. A failed load-more leaves mCurPage on the previous page and the next load-more asks for that same page again. A failure on page 0 never drives the counter below zero. An empty later page still sets the footer to no-data without moving the counter.

@@ -118,10 +118,8 @@
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            isLoading = true;
             // Going back to page 0 makes the reply replace the list instead of appending to it.
-            mCurPage = 0;
-            DaoControler.getInstance(this).getNewsList(mCurPage, NEW_TYPE_WIKI, "");
+            requestPage(0);
         }
     }
 
@@ -135,10 +133,30 @@
                 ToastUtil.show("已加载全部");
                 mXListView.setFooterStateNoData();
             } else {
-                isLoading = true;
-                mCurPage++;
-                DaoControler.getInstance(this).getNewsList(mCurPage, NEW_TYPE_WIKI, "");
-            }
+                requestPage(mCurPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Marks a request as running, records the requested page in mCurPage and asks for it.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        mCurPage = page;
+        DaoControler.getInstance(this).getNewsList(mCurPage, NEW_TYPE_WIKI, "");
+    }
+
+    /**
+     * Shared by every failed reply: shows the no-data state when the list is still empty and moves
+     * the page counter back one step so the next load-more asks for the same page again.
+     */
+    private void rollBackFailedPage() {
+        if (mAdapter.getCount() == 0) {
+            mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+        }
+        if (mCurPage > 0) {
+            mCurPage--;
         }
     }
 
@@ -168,14 +186,7 @@
                             mAdapter.addResultListAtLast(resultInfoList);
                         }
                     } else {
-                        if (mAdapter.getCount() == 0) {
-                            mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
-                        }
-                        // The page counter goes back one step so the next load-more asks for the
-                        // same page again.
-                        if (mCurPage > 0) {
-                            mCurPage--;
-                        }
+                        rollBackFailedPage();
                         Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg,
                                 Toast.LENGTH_LONG).show();
                     }
@@ -189,12 +200,7 @@
                 }
             } else {
                 // Any resultCode other than 1 is treated as having no network.
-                if (mAdapter.getCount() == 0) {
-                    mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
-                }
-                if (mCurPage > 0) {
-                    mCurPage--;
-                }
+                rollBackFailedPage();
                 ToastUtil.show("网络异常，当前无可用网络。");
             }
         }
